The home screen loads its data on the first start only. Someone who leaves it and returns later to the same view model still sees the old game info, reward and subscription data, and an event whose countdown may already be over.

When the home screen starts again, everything should be brought up to date if the last load is at least five minutes old. If only the event countdown has run out since, refreshing the event is enough. Otherwise nothing should be requested. A refresh must not show loading or errors over game info that is already displayed.

The cause sits in `onStart`. It checks `initialized`, sets it to true, calls `onInitialize`, and has no other branch. Every later start of the same view model therefore does nothing beyond `super.onStart()`. The comment on `initialized` states this as the intent, so this is a missing feature rather than a slip. The program obtains the view model through `getViewModel` in the home fragment, so the same instance probably survives a trip to another activity and back.

Not all of the data ages in the same way. Game info, reward and subscription data have no expiry that this code knows of, so a plain age limit is the only sensible measure for them. The GMQ event is different, because it carries its own countdown. Once that countdown is over, the values posted along with it by `postTimeLeft` and `postGmqActive` describe a moment that has passed, even if they were fetched only two minutes ago. I therefore want two conditions: one for the age of the whole load and one for the end of the countdown.

The simplest alternative is to drop the `initialized` check and reload on every start. That would send four requests each time the user comes back from a short visit elsewhere, and `fetchGameInfo` would show its loading state each time. A periodic refresh while the screen is open would be the other extreme, since it does work that nobody has asked for. Checking at `onStart` is enough, because that is the moment when a returning user looks at the screen.

For the age, `reload` records `SystemClock.elapsedRealtime()` in `lastReloadAt` before it starts any request. I choose that clock over wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. Recording the start rather than the success means that a quick second start does not repeat a load that is still running. The price is that a failed load is not retried until five minutes have passed. I accept that, because today the same view model never retries on a start at all.

For the countdown, I could set a flag when the `CountDownTimer` finishes. That would depend on its callback having run before `onStart`, which is not certain if the process has been held back in the background. Storing the end time as `countdownEndsAt` avoids this, because the comparison uses only the clock. `fetchGmqEvents` already has the number of seconds in hand, so it can compute the end time right where it starts the timer.

A countdown of zero needs care. `countdownOrZero` can return 0, either because the event has already begun or probably because there is no event. If I stored the current time as the end in that case, every later start would find the countdown over and fetch again, however often the user switched back and forth. So `countdownEndsAt` becomes null unless the countdown is positive, and only the age limit then applies.

Suppose the first load starts when the clock reads 1,000,000 ms, and the event arrives at 1,001,000 ms with a countdown of 90 seconds. The user comes back at 1,200,000 ms. Under the present lines `initialized` is true and nothing is fetched. Under the new lines the age is 200,000 ms, which is below the limit of 300,000 ms, but `countdownEndsAt` is 1,091,000 ms and has passed, so `fetchGmqEvents` runs alone. If the countdown had been 3,600 seconds, the end would be 4,601,000 ms and that start would request nothing.

If the same user comes back at 1,300,000 ms instead, the age is exactly 300,000 ms. The comparison is `>=`, so this counts as outdated and `reload` runs in full. That already includes the event, which is why the age is tested first in the `when` and the countdown second. The two branches never both run in one start.

The display matters as much as the request. `fetchGameInfo` runs with the default loading and error display, which suits an empty screen but would be intrusive over content the user is already reading. I give `reload` a `quiet` parameter that defaults to false and pass it on, so `onInitialize` behaves as it does now. A refresh is quiet only when `gameInfoData` already holds a value. If the first load never delivered game info, the later one should show loading and errors just like a first load.

Failures need little extra handling. `fetchGmqEvents` already runs with `showLoading` and `showError` set to false. If its request throws, `countdownEndsAt` keeps its old value, which is in the past, so the next start simply tries again. A second start while that request is still running can send it twice, and I consider that harmless because the later result overwrites the earlier one. I mark the field `@Volatile` because I do not want to rely on which thread the body of `action` runs on.

Some comments become false along with the behaviour. The header says that loading runs only once per view model instance, the comment on `initialized` says that later starts do not reload, and the one on `fetchGameInfo` promises the default display. All three have to describe the new rule. The constructor and the public functions keep their signatures, so the Koin registration that calls `DefaultHomeFragmentViewModel()` is unaffected.

A test should drive `onStart` with a controlled clock and count the repository calls. The cases worth pinning down are a second start just under five minutes, one at exactly five minutes, one after a positive countdown has ended, and one after a countdown of zero, which must request nothing while the load is fresh. It should also check that a refresh shows no loading state when game info is present and does show it when game info is missing. It still has to be checked that `fetchReward` is safe to call repeatedly, though it is probably a plain read.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen of the program: it loads game info, the next GMQ event, reward and
- * subscription data, and exposes them to the screen as LiveData. Loading starts from onStart and
- * runs only once per view model instance, through reload. Reload fires four independent requests;
- * each one writes its result into a MutableLiveData or a DAO that the public getters map from. The
+ * subscription data, and exposes them to the screen as LiveData. Loading starts from the first
+ * onStart, through reload. A later onStart reloads once the data is older than
+ * homeDataMaxAgeMillis, or fetches only the GMQ event when its countdown has ended since. Reload
+ * fires four independent requests; each one writes its result into a MutableLiveData or a DAO that
+ * the public getters map from. The
  * next event's countdown drives a single CountDownTimer, which posts the text and icon once a
  * second and is cancelled in onCleared. Click handlers log an analytics event and then open
  * another activity through openIntent.
@@ -15,6 +17,7 @@
 import com.evsaria.program.ssp.model.nameOrEmpty
 import com.evsaria.program.ssp.model.isLeaderboardEnabled
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -76,6 +79,12 @@
         private val defaultTrainParams = TrainProgress(progress = 0)
 
         /**
+         * Age from which the loaded home data counts as outdated, so that the next start of the
+         * screen reloads all of it.
+         */
+        private val homeDataMaxAgeMillis = TimeUnit.MINUTES.toMillis(5)
+
+        /**
          * Builds the summary's target task from the topic's id and name, carrying the shared zero
          * progress.
          */
@@ -274,9 +283,12 @@
 
     /**
      * Reward and subscription reloads run at the same time on IO as children of one coroutine.
-     * Game info and GMQ events start right after, without waiting for them.
-     */
-    private fun reload() {
+     * Game info and GMQ events start right after, without waiting for them. A quiet reload shows
+     * neither loading nor errors, for a screen that already has content.
+     */
+    private fun reload(quiet: Boolean = false) {
+        // Taken at the start, so that a quick second start does not repeat a load still running
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.IO) {
             launch {
                 reloadReward()
@@ -285,16 +297,16 @@
                 reloadSubscription()
             }
         }
-        fetchGameInfo()
+        fetchGameInfo(quiet)
         fetchGmqEvents()
     }
 
     /**
-     * Runs with the default loading and error display, then posts the fetched info for the
-     * gameInfo getter.
-     */
-    private fun fetchGameInfo() {
-        action {
+     * Runs with loading and error display unless quiet is set, then posts the fetched info for
+     * the gameInfo getter.
+     */
+    private fun fetchGameInfo(quiet: Boolean) {
+        action(showLoading = !quiet, showError = !quiet) {
             val gameInfo = gameRepo.fetchGameInfo(gameRepo.sspGameId)
             gameInfoData.postValue(gameInfo)
         }
@@ -308,7 +320,12 @@
     private fun fetchGmqEvents() {
         action("fetchNextEvent", showLoading = false, showError = false) {
             val event = gmqRepo.fetchNextEvent()
-            setCountDownTimer(event.countdownOrZero())
+            val countdown = event.countdownOrZero()
+            // Without a running countdown there is no end to wait for; storing the current time
+            // would make every later start fetch the event again.
+            countdownEndsAt =
+                if (countdown > 0) SystemClock.elapsedRealtime() + countdown * 1000L else null
+            setCountDownTimer(countdown)
             postEventTitle(event.nameOrEmpty())
             postTimeLeft(event.checkinCountdownOrZero())
             postGmqActive(event.isLeaderboardEnabled())
@@ -458,9 +475,22 @@
     ) = launch(tag, showLoading = showLoading, showError = showError, block = block)
 
     /**
-     * Set on the first onStart, so later starts of the same view model do not reload the data.
+     * Set on the first onStart, so later starts of the same view model only refresh what is
+     * outdated.
      */
     private var initialized = false
+
+    /**
+     * When the latest reload started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * When the countdown of the last fetched event ends, on the same clock as lastReloadAt. Null
+     * when no event was fetched yet or its countdown was already at zero.
+     */
+    @Volatile
+    private var countdownEndsAt: Long? = null
 
     /**
      * Stopping the timer here keeps it from posting to LiveData after the view model is cleared.
@@ -471,15 +501,33 @@
         super.onCleared()
     }
 
-    /** The first start of the home screen loads it (game info, events, reward, subscription). */
+    /**
+     * The first start of the home screen loads it (game info, events, reward, subscription).
+     * Later starts refresh only what is outdated.
+     */
     override fun onStart() {
         super.onStart()
-        if (!initialized) {
+        if (initialized) {
+            refreshOutdatedData()
+        } else {
             initialized = true
             onInitialize()
         }
     }
 
+    /**
+     * Reloads everything once the last load is too old. Before that, only an event whose countdown
+     * has ended is fetched again. The reload is quiet if there is game info on the screen already.
+     */
+    private fun refreshOutdatedData() {
+        val now = SystemClock.elapsedRealtime()
+        val countdownEnd = countdownEndsAt
+        when {
+            now - lastReloadAt >= homeDataMaxAgeMillis -> reload(quiet = gameInfoData.value != null)
+            countdownEnd != null && now >= countdownEnd -> fetchGmqEvents()
+        }
+    }
+
     // The home screen's names for the calls above
 
     /** The navigation button's primary action: training. */
